The notifications config test proves that enabling SMTP or Jabber without the required fields is rejected, but it never looks at what the config holds afterwards, so a half-saved change would go unnoticed. It also stops once the config is cleared, and it only covers ports that are filled in by default.

Please extend the test so that a rejected change is shown to leave nothing behind, including when only one of the two channels is incomplete. It should also show that a cleared config can be set up again, with explicitly chosen ports kept and used by the mail sender.

The helper assertFails does one thing today: it runs the change in a transaction, and when a ConstraintsValidationException arrives it checks that the message contains the field name. That pins down the error but not its effect. The helper's own failure text is "saved without" plus the field, which tells me the real concern is whether anything gets saved, yet the stored state is never read after the exception.

Take the first attempt, which sets enableSmtp to true and nothing else. Suppose the commit throws with a message naming smtpHost, but the flag still reads true afterwards. Under the present lines the message check succeeds and the test moves on. With the new lines the helper then reads enableSmtp, gets true, and assertFalse stops the test right there. When the rejection works properly, the read gives false and the outcome is the same as now.

I put that check into assertFails itself rather than after each call, because every rejected attempt in this test starts with both channels off and must end that way. It does mean the helper needs the config entity, so it gains a parameter and both existing calls pass it along. The helper is private, so nobody outside the class is affected. I check both flags and not just the one being enabled, which keeps the helper free of a second argument naming the channel and also catches a change that leaks into the other one.

The two existing attempts each touch a single property, so they say little about a transaction that is partly fine. I want one where SMTP comes with host and sender while Jabber is switched on without a login. The expected error names jabberLogin, both flags must still be off, and smtpHost must still read null. That last read is the interesting one: a host of "127.0.0.1" there would mean the valid half had survived the rejected half. I am assuming that a fresh store holds null for the host rather than an empty string; the rejection naming smtpHost shows it is unset, and null is what the test already expects after clear.

The other gap is at the end. After clear, the test confirms that both flags are off and the host is null, and finishes. An administrator who clears the settings will probably want to enter new ones, so the config has to behave like an unset one again. Enabling SMTP alone at that point should be rejected over smtpHost exactly as at the start, and that follows from the null host the test has just asserted. I do not repeat the Jabber attempt there, because nothing at that point shows that clear empties the login as well, and I would rather not claim it.

After that rejection comes a full second setup, this time with ports of its own: 2525 for SMTP and 5223 for Jabber. Both are written before checkMailDeafults and checkJabberDefaults run, since the order is the whole point. If either method wrote its default without looking, the stored value would no longer be the chosen one and the matching assertEquals would fail. The header describes these methods as filling in defaults, so they probably leave an existing value alone, but their bodies still have to be checked. If one of them overwrites, the test is right to fail and the method is what needs mending.

The second setup also strengthens the mail sender check. A sender that picked up its port once and never again could satisfy a single round of configuration. Asking for 2525 after an earlier setup with the default port shows that it really follows the config. I keep the host at "127.0.0.1" because a changed port is enough to tell the two rounds apart, and I reuse the same sender, server, login and password values so that no new validation question comes in.

I considered separate test methods for these cases, which would read more neatly. The sequence depends on state, though: it wants a fresh store first, then a configured one, then a cleared one. I cannot assume that each method would get its own store, and JUnit does not promise to run methods in source order. Continuing the one scenario avoids both questions. I finish with another clear and a check that both channels are off, so the test still leaves the config disabled as it does now.

The header comment counts the checks and calls clearing the final one, so it has to be brought in line with the longer scenario. One assumption remains: reading the config straight after a rejected transaction must work. The test already reads properties outside a transaction and starts a new one after a rejection, so I expect no trouble there, but it is the first thing to confirm when running it.

@@ -1,9 +1,10 @@
 /*
- * Uses the notifications config created at start, and its persistent class, for four checks.
- * Enabling SMTP or Jabber without their required fields must fail on commit. The check methods
- * must then fill in default ports and the protocol, and the mail sender must pick up the host and
- * port. Finally, clear must turn both channels off. Each change runs in its own transaction, and
- * assertFails expects that transaction to be rejected.
+ * Uses the notifications config created at start, and its persistent class, for five checks.
+ * Enabling SMTP or Jabber without their required fields must fail on commit and save nothing. The
+ * check methods must then fill in default ports and the protocol, and the mail sender must pick up
+ * the host and port. After that, clear must turn both channels off. Finally, a second setup must
+ * keep the ports it brings, and the mail sender must follow. Each change runs in its own
+ * transaction, and assertFails expects that transaction to be rejected.
  */
 package jetbrains.charisma.persistent;
 
@@ -38,8 +39,16 @@
     assertFalse(PrimitiveAssociationSemantics.get(config, "enableSmtp", Boolean.class, null));
     // Enabling SMTP alone must be rejected naming smtpHost, and Jabber alone naming jabberLogin;
     // each attempt is a separate rejected transaction.
-    assertFails("smtpHost", () -> PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class));
-    assertFails("jabberLogin", () -> PrimitiveAssociationSemantics.set(config, "enableJabber", true, Boolean.class));
+    assertFails(config, "smtpHost", () -> PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class));
+    assertFails(config, "jabberLogin", () -> PrimitiveAssociationSemantics.set(config, "enableJabber", true, Boolean.class));
+    // A complete SMTP setup must be lost too when Jabber in the same transaction lacks its login.
+    assertFails(config, "jabberLogin", () -> {
+      PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class);
+      PrimitiveAssociationSemantics.set(config, "smtpHost", "127.0.0.1", String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpFrom", "tracker@127.0.0.1", String.class);
+      PrimitiveAssociationSemantics.set(config, "enableJabber", true, Boolean.class);
+    });
+    assertEquals(null, PrimitiveAssociationSemantics.get(config, "smtpHost", String.class, null));
     _Txn.run(() -> {
       PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class);
       PrimitiveAssociationSemantics.set(config, "smtpHost", "127.0.0.1", String.class);
@@ -67,9 +76,32 @@
     assertFalse(PrimitiveAssociationSemantics.get(config, "enableSmtp", Boolean.class, null));
     assertFalse(PrimitiveAssociationSemantics.get(config, "enableJabber", Boolean.class, null));
     assertEquals(null, PrimitiveAssociationSemantics.get(config, "smtpHost", String.class, null));
+    // With the host empty again, enabling SMTP alone is rejected as on the fresh store.
+    assertFails(config, "smtpHost", () -> PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class));
+    // The second setup sets its ports before the check methods run, which must not replace them.
+    _Txn.run(() -> {
+      PrimitiveAssociationSemantics.set(config, "enableSmtp", true, Boolean.class);
+      PrimitiveAssociationSemantics.set(config, "smtpHost", "127.0.0.1", String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpFrom", "tracker@127.0.0.1", String.class);
+      PrimitiveAssociationSemantics.set(config, "smtpPort", 2525, Integer.class);
+      configs.checkMailDeafults(config);
+      PrimitiveAssociationSemantics.set(config, "enableJabber", true, Boolean.class);
+      PrimitiveAssociationSemantics.set(config, "jabberServer", "127.0.0.1", String.class);
+      PrimitiveAssociationSemantics.set(config, "jabberLogin", "tracker", String.class);
+      PrimitiveAssociationSemantics.set(config, "jabberPassword", "secret", String.class);
+      PrimitiveAssociationSemantics.set(config, "jabberPort", 5223, Integer.class);
+      configs.checkJabberDefaults(config);
+    });
+    assertEquals(2525, (int) PrimitiveAssociationSemantics.get(config, "smtpPort", Integer.class, null));
+    assertEquals(5223, (int) PrimitiveAssociationSemantics.get(config, "jabberPort", Integer.class, null));
+    assertEquals(2525, ((JavaMailSenderImpl) ServiceLocator.getBean("mailSender")).getPort());
+    // Leave both channels off at the end.
+    _Txn.run(() -> configs.clear(config));
+    assertFalse(PrimitiveAssociationSemantics.get(config, "enableSmtp", Boolean.class, null));
+    assertFalse(PrimitiveAssociationSemantics.get(config, "enableJabber", Boolean.class, null));
   }
 
-  private static void assertFails(String field, _FunctionTypes._void_P0_E0 change) {
+  private static void assertFails(Entity config, String field, _FunctionTypes._void_P0_E0 change) {
     try {
       // The commit is expected to throw a validation error whose message names the missing field;
       // reaching fail means the change was saved.
@@ -78,5 +110,8 @@
     } catch (ConstraintsValidationException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(field));
     }
+    // Every rejected change starts with both channels off and must leave them so.
+    assertFalse(PrimitiveAssociationSemantics.get(config, "enableSmtp", Boolean.class, null));
+    assertFalse(PrimitiveAssociationSemantics.get(config, "enableJabber", Boolean.class, null));
   }
 }
